The script runner and the audit log zipper close their streams by hand in try/finally blocks. If closing fails after a real error, such as a failed zip entry, the close exception hides the first failure. The cleanup should use the language's resource handling so the original error reaches the caller.

There are two hand-written try/finally blocks. getAuditLog opens a ZipOutputStream over a FileOutputStream, adds each audit file with FileUtil.addToZip, and calls zip.close() in finally. runScript takes p.getInputStream(), drains it in a loop and calls is.close() in finally. The pattern works, but it has a known weakness. When the body throws and close() then throws as well, the exception from finally replaces the one from the body. For the zip this is likely. If addToZip fails partway, close() still tries to finish the entry and write the central directory, and that can fail for the same reason. Then the caller gets a secondary error instead of the one that explains the problem. RemoteMishmash calls getAuditLog directly, so an administrator would see that misleading message.

Try-with-resources is the modern idiom for this. The file already relies on StandardCharsets, so Java 7 or later is a given. The stream is declared in the try header and the finally blocks go away. When both the body and close() fail, the body's exception is thrown and the close failure is attached to it as suppressed. When only close() fails, that exception still propagates as it does today. Successful runs behave exactly as before. The zip gets the same entries in the same order, and the script output is read completely before waitFor. I keep the ByteArrayOutputStream out of the resource header because it needs no closing and is used after the block.

In the same spirit I change the read loop's condition from n > 0 to the usual n != -1. InputStream.read returns 0 only for a zero-length buffer, and buf is 4096 bytes, so both conditions stop at the same point. A script that prints "ok" followed by a newline yields one read of 3 bytes and then -1 under either form. The new form just says plainly that it reads until end of stream.

For example, suppose addToZip throws an IOException for an unreadable audit file and closing the zip then fails too. Today the caller receives the close failure. Afterwards it receives the addToZip failure with the close failure suppressed inside it. A test could pin this down with a target file on a location that rejects writes. The return values, the FILE_NOT_FOUND path and the exception types stay the same.

@@ -106,13 +106,12 @@
 			// name.
 			return new ScriptResult(ScriptResultCode.FILE_NOT_FOUND.ordinal(), "No audit log in " + logsDir);
 		}
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(targetFile));
-		try {
+		// try-with-resources closes the zip; a failure while adding an entry is thrown with any
+		// close failure attached as suppressed, rather than hidden by it.
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(targetFile))) {
 			for (File f : auditFiles) {
 				FileUtil.addToZip(zip, f);
 			}
-		} finally {
-			zip.close();
 		}
 		return new ScriptResult(ScriptResultCode.SUCCESS.ordinal(), targetFile.getName());
 	}
@@ -155,17 +154,14 @@
 		// Closing stdin gives the script end of input at once if it reads any.
 		p.getOutputStream().close();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream is = p.getInputStream();
-		try {
+		try (InputStream is = p.getInputStream()) {
 			byte[] buf = new byte[4096];
 			int n;
 			// All output is read before waitFor. A script writing more than the pipe buffer holds
 			// would otherwise block, and waitFor would never return.
-			while ((n = is.read(buf)) > 0) {
+			while ((n = is.read(buf)) != -1) {
 				out.write(buf, 0, n);
 			}
-		} finally {
-			is.close();
 		}
 		int status = p.waitFor();
 		// The output is decoded as UTF-8 and returned whatever the exit status.
